The class that rebuilds a DeviceStatus from a parcel is harder to check than it should be. Fields are picked by bare numbers, the variables that hold them are declared in a different order from those numbers, and finding the field id relies on a cast that needs a comment to explain it. Both creator methods are also typed as plain Object, so callers must cast. Make the field layout readable in one consistent order, and have the creator return DeviceStatus and DeviceStatus[] directly. The parcel format, defaults and parsing results must stay the same, and existing callers must still compile.

The job of createFromParcel is to map numbered fields in a parcel onto local variables. Today that mapping is spread thinly: the switch has cases 2 to 8 with no names, and the locals above it are declared as value, secondValue, flag, state, secondState, request, mediaStatus. The ids run in another order: value is 2, flag is 3, state is 4, request is 5, secondState is 6, mediaStatus is 7 and secondValue is 8. To check that a field lands where it should, a reader has to go back and forth between two orderings, with only a bare number linking them.

That matters most because several fields share a type. There are two doubles and two ints, so swapping ids 4 and 6, or 2 and 8, compiles without complaint and produces a wrong object. I want each number written once, next to a name, and the switch to speak only in names. I call the constants after the existing locals, so FIELD_SECOND_STATE pairs with secondState. Names like state and value are vague, but better ones would be a guess about what the fields mean, so I leave the locals' names alone and only put their declarations in id order. The comment at the top then states that the constructor takes the values in that order too, which gives one sequence to follow throughout.

The second awkward spot is the switch expression. Casting an int to char does keep the low 16 bits, but it reads like a character conversion, and the comment has to spend a sentence saying otherwise. Masking with 0xFFFF says the same thing directly. Both forms zero-extend, so they agree for every int, including negative headers, where a cast to short would not. The comment can then drop the explanation of the cast and keep the useful fact about the upper bits.

Two headers show it. For 0x00040004 the cast gives the char with value 4 and case 4 sets state; the mask gives the int 4 and FIELD_STATE sets state. For 0xFFFF0005, which is negative as an int, the cast gives 5 and the mask gives 5, so request is read in both. A header whose low bits are 9 matches no case before or after and goes to default.

The third point is the raw Parcelable.Creator. Because it has no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the latter creates a DeviceStatus array. Giving the interface its type argument lets both methods declare what they produce. Code that assigns the result to Object or casts it to DeviceStatus still compiles, since the new return types are narrower, and the compiler's bridge methods keep calls made through the interface working. The class is final, so no subclass can be overriding the old signatures.

I considered an enum for the ids, or a table from id to reader. Either would need a lookup from int to entry and a place to put values of five different types, which is more machinery than seven cases deserve. Plain int constants work as case labels, and the compiler still rejects two labels with the same number. Keeping them private also avoids offering the layout as something other classes may depend on.

The numbers themselves are the risk to watch. They belong to the encoded format, and whatever writes these parcels presumably uses the same ones, so they must stay exactly 2 to 8. I put a short comment over the constants to say so, because a named constant can look more freely changeable than a literal in a switch. Reordering the locals is harmless: each is initialised with a literal default, and none depends on another.

A test should encode all seven fields with distinct values, in particular different numbers for the two doubles and for the two ints, and check that each arrives in its own place. Another should leave fields out and expect 0, false or null, and one should vary the upper bits of a header to confirm that the same field is chosen. A line assigning createFromParcel to a DeviceStatus without a cast is enough to pin the new typing.

@@ -2,7 +2,7 @@
  * Rebuilds a DeviceStatus from a SafeParcel-encoded parcel. createFromParcel reads the object
  * header to learn where the object ends, then reads one field at a time until that position. Any
  * field not present keeps its default of 0, false or null, and all values then go to the
- * DeviceStatus constructor.
+ * DeviceStatus constructor, which takes them in field id order.
  */
 package app.cast.internal;
 
@@ -13,42 +13,54 @@
 import castmodel.MediaStatus;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DeviceStatusCreator implements Parcelable.Creator {
+public final class DeviceStatusCreator implements Parcelable.Creator<DeviceStatus> {
+   private static final int FIELD_ID_MASK = 0xFFFF;
+
+   // Ids of the fields in the parcel. They are part of the encoded format, so the numbers must
+   // stay as they are.
+   private static final int FIELD_VALUE = 2;
+   private static final int FIELD_FLAG = 3;
+   private static final int FIELD_STATE = 4;
+   private static final int FIELD_REQUEST = 5;
+   private static final int FIELD_SECOND_STATE = 6;
+   private static final int FIELD_MEDIA_STATUS = 7;
+   private static final int FIELD_SECOND_VALUE = 8;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final DeviceStatus createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       double value = 0.0D;
-      double secondValue = 0.0D;
       boolean flag = false;
       int state = 0;
+      LaunchRequest request = null;
       int secondState = 0;
-      LaunchRequest request = null;
       MediaStatus mediaStatus = null;
+      double secondValue = 0.0D;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // The cast to char keeps the low 16 bits of the header as the field id. For example, a
-         // header whose low 16 bits are 4 sets state, whatever its upper bits hold.
-         switch((char)header) {
-         case 2:
+         // Only the low 16 bits of the header are the field id. For example, a header whose low
+         // 16 bits are 4 sets state, whatever its upper bits hold.
+         switch(header & FIELD_ID_MASK) {
+         case FIELD_VALUE:
             value = SafeParcelReader.readDouble(parcel, header);
             break;
-         case 3:
+         case FIELD_FLAG:
             flag = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 4:
+         case FIELD_STATE:
             state = SafeParcelReader.readInt(parcel, header);
             break;
-         case 5:
+         case FIELD_REQUEST:
             request = SafeParcelReader.createParcelable(parcel, header, LaunchRequest.CREATOR);
             break;
-         case 6:
+         case FIELD_SECOND_STATE:
             secondState = SafeParcelReader.readInt(parcel, header);
             break;
-         case 7:
+         case FIELD_MEDIA_STATUS:
             mediaStatus = SafeParcelReader.createParcelable(parcel, header, MediaStatus.CREATOR);
             break;
-         case 8:
+         case FIELD_SECOND_VALUE:
             secondValue = SafeParcelReader.readDouble(parcel, header);
             break;
          default:
@@ -64,7 +76,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final DeviceStatus[] newArray(int size) {
       return new DeviceStatus[size];
    }
 }
